Fetching the wallet gives up on the first connection timeout. A single slow connect makes the whole refresh fail with a server-timeout error, even when an immediate second try would probably have worked. This is common on mobile networks. Callers should be able to ask this task to repeat the wallet request a set number of times when the connection to the server times out, with an optional pause between tries. Existing callers must keep today's behaviour of exactly one attempt. Other failures, such as no internet, bad JSON or server errors, must still be reported at once.

In doInBackground the wallet is fetched with one call to SessionManager.connectRESTAPIGson. That call sits in a nested try with a separate catch for each kind of failure. Each inner catch logs the stack trace and ends the task with a WalletUpdateStatus that carries the matching error code. A ConnectTimeoutException goes straight to ERROR_SERVERTIMEOUT. There is no second chance: one slow connect ends the whole refresh, and the caller has to start a new task to try again.

A connect timeout is a special case among these failures. The request never reached the server, so repeating it cannot count a catch twice or change any server state. Compare an IOException that happens after the request was sent: a retry there might hit the server twice, and this task has no way to tell. UnknownHostException is different again. It usually means there is no network at all, so an immediate retry would only stretch out a failure that is certain. JSON errors and ClassNotFoundException are not transient. So only ConnectTimeoutException should trigger a repeat, and every other catch keeps its present meaning.

The behaviour should be an option, not a new default. The two-argument constructor keeps giving exactly one attempt, so every current caller sees the same result. A second constructor takes the total number of attempts and a pause in milliseconds between them. The two-argument one delegates to it with 1 and 0. I clamp the values: fewer than one attempt makes no sense, and a negative pause makes no sense. So Math.max(1, ...) and Math.max(0L, ...) keep the fields sane without throwing from a constructor that callers may build in a hurry. The apiURL field initializer still runs once per construction, because the delegating constructor runs the field initializers through the one that calls super.

There are two places the retry loop could go. The first is around the existing nested try inside doInBackground. That would mean re-indenting a long block of catches and threading a counter through them. The second is a small private method that does only the request and repeats it on a connect timeout. I prefer the method. The call site shrinks to a single assignment, and all the existing catches keep their error codes. When the last attempt times out, the method rethrows the same ConnectTimeoutException. The old catch then produces the same ERROR_SERVERTIMEOUT status as today.

The method's throws clause must be right. The enclosing try blocks already catch ClassNotFoundException, several IOException subclasses and IOException itself, plus InvocationTargetException and IllegalAccessException. Java rejects catches for checked exceptions that cannot be thrown, so connectRESTAPIGson's checked exceptions must fall within that set. I declare ClassNotFoundException, IOException, InvocationTargetException and IllegalAccessException on the new method. This covers whatever connectRESTAPIGson declares, and the call site stays inside both try blocks, so everything stays caught. Declaring one the call may not actually throw is harmless on a method's throws clause. JsonSyntaxException and JsonIOException are unchecked and pass through unchanged.

The pause needs care. Thread.sleep throws InterruptedException. If this task is cancelled with interruption while it waits, retrying would work against the caller. On interruption I restore the interrupt flag and rethrow the timeout that started the wait. The caller then gets the usual server-timeout status instead of an extra network round trip. With a pause of 0 I skip the sleep call entirely, so the default path never touches Thread.sleep.

The method reads the inherited param field for the post data, just as the old inline call did. param is assigned just before the url is built, and assignLocationPostData runs on the same data before the first attempt. Every retry therefore sends the same data list, location fields included. I do not rebuild or reassign the location data between attempts. The location is probably still current a few seconds later, and doing it again would quietly change what the request carries.

Logging stays in the file's style and uses CLog.e with the class name as the tag. Each intermediate timeout is logged with its attempt number and the total, so a run with retries shows why the request took longer. The final ConnectTimeoutException catch in doInBackground also logs the maximum number of attempts before the stack trace. A timeout report then shows whether retries were allowed at all. The returned WalletUpdateStatus keeps the same arguments, so nothing the caller receives changes shape.

Two examples. With the two-argument constructor, maxConnectAttempts is 1 and retryDelayMillis is 0. On a timeout the method sees attempt 1 >= 1 and rethrows at once, and the task ends with ERROR_SERVERTIMEOUT, as it does now. With the new constructor called with 3 and 2000, a first timeout logs attempt 1 of 3 and sleeps two seconds. If the second call succeeds, that response is parsed and the wallet update continues as normal. If all three time out, the third failure is rethrown and the result is ERROR_SERVERTIMEOUT after about four seconds of pauses plus the connect timeouts.

Passing 0 or -5 attempts becomes 1, and a pause of -100 becomes 0, so neither can produce a loop that never calls the server or a sleep that throws IllegalArgumentException. The loop always ends: each pass either returns, rethrows a non-timeout exception, or raises attempt toward the limit and throws once it is reached.

Nothing after the fetch changes. The error-code branch with its 9003 logout, the touch value index update, the module lookup in the post data and the wallet update all work on getWalletObject exactly as before. A retried request differs only in how long it took to arrive. Other code probably creates this task through the two-argument constructor. Opting in to retries will be a separate decision in the session manager, and nothing here forces it.

A test should pin down four things. The default constructor makes exactly one connect call on a timeout and returns ERROR_SERVERTIMEOUT. A task built with three attempts calls the server three times when every call times out, and twice when the second call succeeds, and the second case returns a successful status. An UnknownHostException, or a plain IOException, with several attempts allowed still makes a single call and keeps ERROR_NO_INTERNET or ERRORACCESSSERVER. Interrupting the thread during the pause stops the retries and leaves the interrupt flag set.

@@ -24,9 +24,24 @@
 
 public class GetWalletTask extends SessionManager.NetworkAsyncTask{
 	SessionInterface<Context> session;
+	private final int maxConnectAttempts;
+	private final long retryDelayMillis;
 	public GetWalletTask(Context context,SessionInterface<Context> session) {
+		this(context, session, 1, 0);
+	}
+	
+	/**
+	 * Creates a wallet task that repeats the wallet request when the connection
+	 * to the server times out.
+	 * @param maxConnectAttempts total number of attempts, values below 1 are treated as 1
+	 * @param retryDelayMillis pause between attempts in milliseconds, negative values are treated as 0
+	 */
+	public GetWalletTask(Context context,SessionInterface<Context> session,
+			int maxConnectAttempts, long retryDelayMillis) {
 		super(context);
 		this.session = session;
+		this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	private String apiURL = RegistrationTask$pushTokenTask.decode("");
@@ -51,11 +66,7 @@
 			GetWalletObjectRequest getWalletObject = null;
 			try {
 				try {
-					getWalletObject = 
-							(GetWalletObjectRequest)
-							SessionManager.connectRESTAPIGson(mContext, url, 
-									param.getDatas(), 
-									GetWalletObjectRequest.class.getName());
+					getWalletObject = requestWallet(url);
 				} catch (JsonSyntaxException e) {
 					CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 					return endTask( new SessionInterface.WalletUpdateStatus(this, 
@@ -84,6 +95,8 @@
 							null,
 							0, 0,false,false,false));
 				} catch (ConnectTimeoutException e) {
+					CLog.e(this.getClass().getName(), "Wallet request timed out after " 
+							+ this.maxConnectAttempts + " attempt(s)");
 					CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 					return endTask( new SessionInterface.WalletUpdateStatus(this, 
 							false, 
@@ -198,5 +211,39 @@
 
 		return null;
 	}
+	
+	/**
+	 * Requests the wallet from the server, repeating the request when the
+	 * connection times out until maxConnectAttempts is reached. Any other
+	 * failure, or the last timeout, is thrown to the caller unchanged.
+	 */
+	private GetWalletObjectRequest requestWallet(String url) 
+			throws ClassNotFoundException, IOException, 
+			InvocationTargetException, IllegalAccessException {
+		int attempt = 1;
+		while(true){
+			try {
+				return (GetWalletObjectRequest)
+						SessionManager.connectRESTAPIGson(mContext, url, 
+								param.getDatas(), 
+								GetWalletObjectRequest.class.getName());
+			} catch (ConnectTimeoutException e) {
+				if(attempt >= this.maxConnectAttempts){
+					throw e;
+				}
+				CLog.e(this.getClass().getName(), "Wallet request timed out on attempt " 
+						+ attempt + " of " + this.maxConnectAttempts + ", retrying");
+				if(this.retryDelayMillis > 0){
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		}
+	}
 
 }
